The sequential reader and writer factories in the TwinCAT/PC memory layout spell out the same construction again and again. Each one wraps a fresh random-access object and a counter by hand. The offset overloads also declare a temporary counter, mutate it and then pass it on. The unaligned reader copies the default reader's body and uses a comment to promise the two stay identical. Anyone changing how streams are built has to touch several near-identical blocks and keep them in step. The construction should be stated once. Every factory must keep returning exactly what it returns today.

Today every sequential factory builds its stream inline. Both reader factories without an offset call new SequentialStreamReaderTwinCatPC with this.newRandomAccessReader(byteArray) and this.newOffsetCounter(). These are newSequentialReaderWithoutAlignment and newSequentialReader(byte[]). The writer factory without an offset does the same with the writer types. The two offset overloads each declare a local OffsetCounter, call skip(offset) on it and then hand it to the constructor. That is five copies of one pattern. In the offset overloads the pattern is a three-step create, mutate and pass idiom that hides what is really meant, which is "a counter that starts at this offset".

The unaligned reader is the clearest symptom. Its comment says it is built exactly as newSequentialReader(byte[]) is, but nothing enforces that; it only holds because the two bodies happen to match. If someone later changes how the default reader is wrapped, the comment becomes false without any sign. The natural fix is to make the unaligned factory call newSequentialReader(byteArray), so the statement in the comment becomes the code itself. The class is final, so this delegation cannot be redirected by an override. The result is the same object graph as today: a fresh random-access reader and a fresh counter at zero.

For the counter I want a small private helper, newOffsetCounterAt(int offset). It takes a counter from newOffsetCounter(), applies skip(offset) and returns it. The comment about skip scaling the offset by the BYTE size from ElementaryTypeConstants currently sits inside the offset reader. It belongs with the one place that calls skip, so I move it into the helper's javadoc. Then the offset reader's comment no longer describes code that has left it.

For the wrapping I add two private helpers, sequentialReaderOver and sequentialWriterOver. Each takes the array and a counter and returns the stream built from a fresh random-access object and that counter. The public factories then become single returns. Without an offset they pass this.newOffsetCounter(). With an offset they pass this.newOffsetCounterAt(offset). The helpers return the interface types SequentialStreamReader and SequentialStreamWriter, which the public methods already declare, so nothing changes for callers.

The code suggests a tempting alternative: let the zero-offset overloads call the offset overloads with 0. I avoid that. It would add a skip(0) call that does not happen today, and whether that is truly a no-op depends on OffsetCounter. That still has to be checked, and it is probably fine, but nothing in this class proves it. Passing a plain new counter keeps the call sequence identical to the present one. I also leave newOffsetCounter public and unchanged, because it is part of the class's visible surface and other code may use it.

Two examples show the behaviour. Take an eight-byte array and newSequentialReader(array, 4). The present code creates a counter, calls skip(4) on it, creates a random-access reader over the array and builds the sequential reader from both. The new code calls newOffsetCounterAt(4), which creates a counter and calls skip(4), and then sequentialReaderOver builds the reader from a new random-access reader and that counter. The calls and their order match. The second example is newSequentialReaderWithoutAlignment(array). Today it builds a reader over a counter at zero. After the change it returns newSequentialReader(array), which builds a reader over a counter at zero, the same thing reached by one more call.

The file's header comment stays accurate. It says each sequential stream wraps a fresh random-access object with its own new OffsetCounter, and the offset overloads advance that counter before building. Both helpers still make a fresh random-access object on every call, and every public factory still asks for a new counter. No stream shares a counter, so two sequential streams over the same array keep separate positions, as the comment on newOffsetCounter promises. The random-access factories are untouched. The program builds this layout with new MemoryLayoutTwinCatPC() and uses it only through the public methods, so that use is unaffected.

There are few edge cases because behaviour does not change. A negative or oversized offset reaches skip exactly as before, so whatever OffsetCounter does with it still happens. A null array still reaches the random-access constructors as before. No exception, default or ordering changes.

A test should pin the behaviour the refactor must keep. A sequential reader from the offset overload should read its first value at the given offset. The unaligned reader and the default reader should read the same values from the same array. Two readers created over one array should advance independently. Matching writer cases should cover the offset writer and independent positions, so both helper paths are exercised.

@@ -33,40 +33,29 @@
 
 	@Override
 	public SequentialStreamReader newSequentialReaderWithoutAlignment(byte[] byteArray) {
-		// Built exactly as newSequentialReader(byte[]) is, starting at position zero; nothing in
-		// this class pads or aligns.
-		return new SequentialStreamReaderTwinCatPC(this.newRandomAccessReader(byteArray),
-				this.newOffsetCounter());
+		// Nothing in this class pads or aligns, so this is the same stream as
+		// newSequentialReader(byte[]), starting at position zero.
+		return this.newSequentialReader(byteArray);
 	}
 
 	@Override
 	public SequentialStreamReader newSequentialReader(byte[] byteArray) {
-		return new SequentialStreamReaderTwinCatPC(this.newRandomAccessReader(byteArray),
-				this.newOffsetCounter());
+		return this.sequentialReaderOver(byteArray, this.newOffsetCounter());
 	}
 	
 	@Override
 	public SequentialStreamReader newSequentialReader(byte[] byteArray, int offset) {
-		OffsetCounter offsetCounter = this.newOffsetCounter();
-		// The counter is moved through skip, which scales the offset by the BYTE size taken from
-		// ElementaryTypeConstants.
-		offsetCounter.skip(offset);
-		return new SequentialStreamReaderTwinCatPC(this.newRandomAccessReader(byteArray),
-				offsetCounter);
+		return this.sequentialReaderOver(byteArray, this.newOffsetCounterAt(offset));
 	}
 
 	@Override
 	public SequentialStreamWriter newSequentialWriter(byte[] byteArray) {
-		return new SequentialStreamWriterTwinCatPC(this.newRandomAccessWriter(byteArray),
-				this.newOffsetCounter());
+		return this.sequentialWriterOver(byteArray, this.newOffsetCounter());
 	}
 	
 	@Override
 	public SequentialStreamWriter newSequentialWriter(byte[] byteArray, int offset) {
-		OffsetCounter offsetCounter = this.newOffsetCounter();
-		offsetCounter.skip(offset);
-		return new SequentialStreamWriterTwinCatPC(this.newRandomAccessWriter(byteArray),
-				offsetCounter);
+		return this.sequentialWriterOver(byteArray, this.newOffsetCounterAt(offset));
 	}
 
 	/**
@@ -76,4 +65,32 @@
 	public OffsetCounter newOffsetCounter() {
 		return new OffsetCounter();
 	}
+
+	/**
+	 * Returns a new counter already moved to the given offset. The counter is moved through skip,
+	 * which scales the offset by the BYTE size taken from ElementaryTypeConstants.
+	 */
+	private OffsetCounter newOffsetCounterAt(int offset) {
+		OffsetCounter offsetCounter = this.newOffsetCounter();
+		offsetCounter.skip(offset);
+		return offsetCounter;
+	}
+
+	/**
+	 * Wraps a fresh random-access reader over the array together with the given counter.
+	 */
+	private SequentialStreamReader sequentialReaderOver(byte[] byteArray,
+			OffsetCounter offsetCounter) {
+		return new SequentialStreamReaderTwinCatPC(this.newRandomAccessReader(byteArray),
+				offsetCounter);
+	}
+
+	/**
+	 * Wraps a fresh random-access writer over the array together with the given counter.
+	 */
+	private SequentialStreamWriter sequentialWriterOver(byte[] byteArray,
+			OffsetCounter offsetCounter) {
+		return new SequentialStreamWriterTwinCatPC(this.newRandomAccessWriter(byteArray),
+				offsetCounter);
+	}
 }
